When an attendance check runs without a real position, because the location is null, a coordinate is missing, or a coordinate is not a possible latitude or longitude, staff are still told how far they are from a geofence, and that figure is meaningless. A configuration with no geofences gives a message whose number is null. In these cases the check should never count as inside. It should report outside exactly once, with the existing general geofence radius text and no distance. Results for a usable position with configured geofences, and the per-geofence distance list other code reads, must stay as they are.

The attendance check has two outcomes: it calls withInRadius, or it calls outSideRadius with a text that quotes a distance. Every outside text today is built from one of two plural resources, one for metres and one for kilometres, and both take a number as a format argument. The check therefore assumes that a distance always exists. There are two kinds of input for which that is false.

The first is a position that is not there. The comment on getMultiGeofenceWithDistance says that a null location, or a null latitude or longitude, is replaced with the fallback of UtilsKt.orDefault before measuring. The check passes its location straight in, so it receives ordinary looking entries measured from a place where nobody is standing. From there on nothing can tell them apart from real measurements.

Take a null location and one geofence at latitude 12.97, longitude 77.59, radius 200. The fallback is probably zero, though that still has to be checked in UtilsKt. If it is, the gap is well over eight thousand kilometres. It is not under 1000, so the kilometres text goes out with that figure. The staff member reads a precise distance, when the truth is that the phone has not supplied a position. A half-filled location, with a latitude but no longitude, goes wrong in the same way.

There is a mirror case. If the fallback point happens to lie within the radius of a configured geofence, the inside test succeeds and withInRadius runs although no position was given. That is unlikely with real sites, but the answer would rest on a default value rather than on a location, so the same rule should cover it.

The second kind is an empty geofence list. Following it through: insideAny stays false, nearest ends up null, nearbyFound stays 0, and control reaches the kilometres text. The existing comment there says it plainly: the quantity comes from the orDefault fallback and the number argument is null. Depending on how the resource formats its number, the user sees the word null or a piece of it in the middle of a sentence.

Both cases have the same answer: there is no distance, so none should be quoted. I decide this once, at the top of handleAttendanceCheck, before anything is measured. If the coordinates are unusable or the config has no geofences, outSideRadius is called with the R.string.geo_fence_radius text and the method returns. The null location above then gives that text and no figure, and so does the empty list.

I keep these cases on the outside path on purpose. One could argue that no geofences means no restriction and call withInRadius, but the empty list leads to the outside callback today, and changing that would be a policy decision and not the handling of bad input. The callers' contract also stays simple: exactly one of the two callbacks fires, exactly once.

The text is the weakest part of this, and I accept it knowingly. R.string.geo_fence_radius already serves as the stand-in when a geofence has no name, so it is a translated label and not a full sentence. A dedicated string asking the user to turn on location would read better, but it needs a new resource and its translations, which is a wider job. A literal English sentence in the code would bypass translation. A short label that is true is better than a sentence with an invented number.

Usable needs a definition. I treat a position as usable when the location and both coordinates are non-null, the latitude is at most 90 in absolute value and the longitude at most 180. Both limits are inclusive, so the poles and the antimeridian pass. NaN fails any such comparison and infinity exceeds the limits, so neither needs a test of its own. A latitude of 95 is now refused, where before it was measured as given. Latitude 0 with longitude 0 is still accepted, because it is a real point and I cannot distinguish it from a default that somebody stored upstream.

The obvious alternative is to put the guard in getMultiGeofenceWithDistance and return an empty list there. I decide against it because AttendanceLogger calls that method directly and today gets one entry per geofence, even for a null location. Its records would change without anyone asking for it. So the method keeps its behaviour, and I only extend its comment to warn that entries built on the fallback are not real distances.

With the early return in place, the code after it always has at least one entry, and its provisions for an empty list can never apply. Leaving them would be misleading: several comments describe the empty case, and the null checks on nearestGeofence suggest that a null number can still reach the format call. I therefore write the inside test as a plain loop, start the nearest search from the first entry, and pass the gap and its truncated value directly. Collection and Iterator then have no use as imports.

The nearest search has to keep its order. It uses Double.compare and replaces the current choice only on a strictly smaller gap, so a tie still goes to the geofence listed first. The separate walk looking for any gap under 1000 becomes a single test on the nearest gap, since the smallest gap is under 1000 exactly when some gap is. Double.compare puts NaN above every other value, so a NaN gap cannot hide a real one here. The name is resolved once before the two texts, with the same fallback when it is null.

Ordinary input gives the same result before and after. A point 1250 from a centre with radius 200 has a gap of 1050, so the kilometres text is chosen with quantity 1 and about 1.05 as the number. With two geofences whose gaps are 400 and 2500, the first is nearest and the metres text carries 400 and its name. A centre distance exactly equal to the radius still counts as inside.

Tests should pin down the no-distance cases first: null location, null latitude, null longitude, NaN, a latitude just over 90, and an empty list with a good location. Each should expect one outSideRadius call with the general text, no withInRadius call and no plural lookup. One of them should place a geofence around the fallback point, to show that a missing location is never inside. Beside these I want the edge of the radius, a gap just below 1000 and one of exactly 1000, a tie between two geofences, and a null location passed directly to getMultiGeofenceWithDistance, which must still return one entry per geofence.

@@ -4,8 +4,9 @@
  * geofence into a MultiGeofenceDistance holding the distance to its centre, the gap beyond its
  * edge, and that gap in kilometres. handleAttendanceCheck consumes that list. It calls
  * withInRadius when any geofence contains the point. Otherwise it calls outSideRadius once, with a
- * plural message in metres when some edge is closer than 1000, or in kilometres when none is. The
- * helper keeps no state, and instance is a shared singleton.
+ * plural message in metres when some edge is closer than 1000, or in kilometres when none is. With
+ * no usable location or no geofence there is no distance to report, so outSideRadius gets a general
+ * text without a number. The helper keeps no state, and instance is a shared singleton.
  */
 package app.geofence.attendance;
 
@@ -28,8 +29,6 @@
 import com.pelvonor.pagarbook.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class GeofenceDistanceHelper {
@@ -39,7 +38,8 @@
     public final List<MultiGeofenceDistance> getMultiGeofenceWithDistance(StaffConfigResponse.MultiGeofenceConfig multiGeofenceConfig,
                                                                           Location2 location) {
         // Produces one entry per geofence, in config order. A null location, or a null latitude or
-        // longitude, is replaced with UtilsKt.orDefault's fallback value before measuring.
+        // longitude, is replaced with UtilsKt.orDefault's fallback value before measuring. Entries
+        // built that way are not real distances, so check the location before showing them to staff.
         Intrinsics.checkNotNullParameter(multiGeofenceConfig, "<this>");
         final List<StaffConfigResponse.MultiGeofenceConfig.Geofence> list = multiGeofenceConfig.getGeofences();
         // The list is presized to the geofence count, or to 10 when the count cannot be read from
@@ -71,121 +71,78 @@
         return arrayList;
     }
 
+    private boolean hasUsableCoordinates(Location2 location) {
+        // False when the location or a coordinate is null, or when a coordinate is outside the
+        // range of latitude or longitude. NaN fails the comparisons and is refused as well.
+        if (location == null) {
+            return false;
+        }
+        final Double lat = location.getLat();
+        final Double lng = location.getLng();
+        return lat != null && lng != null && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
     public final void handleAttendanceCheck(Context context, StaffConfigResponse.MultiGeofenceConfig config,
                                             Location2 location, Function0 withInRadius, Function1 outSideRadius) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(withInRadius, "withInRadius");
         Intrinsics.checkNotNullParameter(outSideRadius, "outSideRadius");
-        // The list is built once and walked up to three times: for the inside test, for the
-        // nearest geofence, and for the nearby test.
-        Iterable iterable = this.getMultiGeofenceWithDistance(config, location);
-        int i = 0;
-        boolean insideAny;
+        // Without a usable position, or with no geofence to measure against, any distance would be
+        // made up. The staff member still counts as outside, but the text carries no number.
+        if (!this.hasUsableCoordinates(location) || config.getGeofences().isEmpty()) {
+            outSideRadius.invoke(context.getString(R.string.geo_fence_radius));
+            return;
+        }
+        // The list is built once and walked up to two times: for the inside test and for the
+        // nearest geofence. It holds at least one entry.
+        final List<MultiGeofenceDistance> distances = this.getMultiGeofenceWithDistance(config, location);
+        boolean insideAny = false;
         // Stops at the first geofence whose centre distance is no greater than its radius, so a
-        // point exactly on the edge counts as inside. An empty geofence list leaves insideAny
-        // false and leads to the outside path.
-        if (iterable instanceof Collection && ((Collection)iterable).isEmpty()) {
-            insideAny = false;
-        }
-        else {
-            Iterator iterator = iterable.iterator();
-            do {
-                insideAny = false;
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                final MultiGeofenceDistance multiGeofenceDistance = (MultiGeofenceDistance)iterator.next();
-                if (multiGeofenceDistance.getDistance() <= multiGeofenceDistance.getGeoFences().getRadius()) {
-                    insideAny = true;
-                }
+        // point exactly on the edge counts as inside.
+        for (final MultiGeofenceDistance multiGeofenceDistance : distances) {
+            if (multiGeofenceDistance.getDistance() <= multiGeofenceDistance.getGeoFences().getRadius()) {
+                insideAny = true;
+                break;
             }
-            while (!insideAny);
         }
         if (insideAny) {
             withInRadius.invoke();
             return;
         }
         // Pick the geofence with the smallest distance beyond its radius.
-        final Iterator minIterator = iterable.iterator();
-        MultiGeofenceDistance nearest;
-        while (true) {
-            if (!minIterator.hasNext()) {
-                nearest = null;
-                break;
+        MultiGeofenceDistance nearestGeofence = distances.get(0);
+        for (final MultiGeofenceDistance next : distances) {
+            // Only a strictly smaller gap replaces the current choice, so on a tie the geofence
+            // listed first is kept.
+            if (Double.compare(nearestGeofence.getMinDistance(), next.getMinDistance()) > 0) {
+                nearestGeofence = next;
             }
-            nearest = (MultiGeofenceDistance)minIterator.next();
-            if (!minIterator.hasNext()) {
-                break;
-            }
-            double minDistance = nearest.getMinDistance();
-            while (true) {
-                final Object next = minIterator.next();
-                final double nextMinDistance = ((MultiGeofenceDistance)next).getMinDistance();
-                // Only a strictly smaller gap replaces the current choice, so on a tie the
-                // geofence listed first is kept. An empty list leaves nearest null.
-                if (Double.compare(minDistance, nextMinDistance) > 0) {
-                    double candidate = nextMinDistance;
-                    nearest = (MultiGeofenceDistance)next;
-                    minDistance = candidate;
-                }
-                if (!minIterator.hasNext()) {
-                    break;
-                }
-            }
-            break;
         }
-        final MultiGeofenceDistance nearestGeofence = nearest;
-        int nearbyFound;
-        // Becomes 1 as soon as any gap is under 1000. Since nearest has the smallest gap, this
-        // holds exactly when the nearest gap is under 1000, so the metres message always describes
-        // a geofence that is truly nearby.
-        if (iterable instanceof Collection && ((Collection)iterable).isEmpty()) {
-            nearbyFound = i;
+        // Falls back to the R.string.geo_fence_radius text when the nearest geofence has no name.
+        String name = nearestGeofence.getGeoFences().getName();
+        if (name == null) {
+            name = context.getString(R.string.geo_fence_radius);
         }
-        else {
-            final Iterator nearbyIterator = iterable.iterator();
-            do {
-                nearbyFound = i;
-                if (!nearbyIterator.hasNext()) {
-                    break;
-                }
-                if (((MultiGeofenceDistance)nearbyIterator.next()).getMinDistance() < (double)1000) {
-                    nearbyFound = 1;
-                }
-            }
-            while (nearbyFound == 0);
-        }
-        if (nearbyFound != 0) {
-            StaffConfigResponse.MultiGeofenceConfig.Geofence geoFences;
-            String name;
-            // Falls back to the R.string.geo_fence_radius text when the nearest geofence, or its
-            // name, is null.
-            if (nearestGeofence == null || (geoFences = nearestGeofence.getGeoFences()) == null || (name = geoFences.getName()) == null) {
-                name = context.getString(R.string.geo_fence_radius);
-            }
+        // The nearest geofence has the smallest gap, so this holds exactly when any gap is under
+        // 1000.
+        if (nearestGeofence.getMinDistance() < (double)1000) {
             // The gap is truncated to int to pick the plural form, so 999.6 selects the form for
             // 999. The unrounded double and the name are the format arguments. This branch has at
             // least one geofence, so nearestGeofence is set here.
             outSideRadius.invoke(context.getResources()
                   .getQuantityString(R.plurals.error_msg_outside_geofence_meter,
-                        UtilsKt.orDefault((nearestGeofence != null) ? ((int)nearestGeofence.getMinDistance()) : null),
-                        (nearestGeofence != null) ? nearestGeofence.getMinDistance() : null,
+                        (int)nearestGeofence.getMinDistance(),
+                        nearestGeofence.getMinDistance(),
                         name));
             return;
         }
-        StaffConfigResponse.MultiGeofenceConfig.Geofence geoFences;
-        String name;
-        if (nearestGeofence == null || (geoFences = nearestGeofence.getGeoFences()) == null || (name = geoFences.getName()) == null) {
-            name = context.getString(R.string.geo_fence_radius);
-        }
-        // Reached when no gap is under 1000, including when the geofence list is empty; there
-        // nearestGeofence is null, the quantity comes from UtilsKt.orDefault and the number
-        // argument is null. With a gap of 2500 the value is 2.5 km and the plural quantity is 2.
+        // Reached when no gap is under 1000. With a gap of 2500 the value is 2.5 km and the plural
+        // quantity is 2.
         outSideRadius.invoke(context.getResources()
               .getQuantityString(R.plurals.error_msg_outside_geofence_km,
-                    UtilsKt.orDefault((nearestGeofence != null) ? ((int)nearestGeofence.getMinDistanceInKm()) : null),
-                    (nearestGeofence != null) ? nearestGeofence.getMinDistanceInKm() : null,
+                    (int)nearestGeofence.getMinDistanceInKm(),
+                    nearestGeofence.getMinDistanceInKm(),
                     name
         ));
     }
